The welcome pager only tells pages whether they are the current one when the activity calls notifyItemVisible, and only the pages that exist at that moment hear about it. A page the pager builds later, including probably the very first page when the opening notification arrives before the pager's first layout, gets no visibility callback until the next swipe. The current page is also never told it is leaving when the pager destroys it. Pages should always know their visibility: when they appear, when the current page changes, and when the current page goes away.

Today the adapter keeps a SparseArray of the pages the pager has instantiated, keyed by position. notifyItemVisible walks that array and calls onPageVisible on every IViewPagerItem. It passes true for the key equal to the requested position and false for all others. The adapter keeps no memory of that request. Once the loop ends, the position is forgotten.

That is the gap. instantiateItem builds a view, adds it to the container and records it, and says nothing to it. A page that comes into existence after the last notifyItemVisible call starts in an unknown state and stays that way until the activity happens to call notifyItemVisible again. destroyItem removes the view from the container and from the array with no callback either. If the page being torn down is the one last told true, it never learns it has stopped being visible.

The first case probably bites on every launch. The activity creates the adapter and calls notifyItemVisible(0). ViewPager usually defers populating until its first layout pass, so at that moment the array is most likely empty and the loop does nothing. Page 0 is then instantiated a little later and never gets onPageVisible(0, true). It waits until the user swipes to page 1, which calls notifyItemVisible(1) and delivers (0, false) and (1, true). Any animation or start logic page 0 hangs on its visible callback never runs while it is on screen. Offscreen pages the pager builds ahead of a swipe are in the same position: they get nothing until the next notification.

The fix is for the adapter to remember the position it was last told about and to apply it whenever the set of recorded pages changes. notifyItemVisible stores the position before running its loop. instantiateItem tells each new page its state right after recording it. destroyItem tells the current page it is no longer visible before removing it. Callers keep the single entry point they use today. The activity does not need to know about pager population order, which it cannot control well anyway.

One alternative is to have the activity call notifyItemVisible again after layout, for example from a posted runnable. That only patches the launch case. It does nothing for offscreen pages created during a swipe or for teardown, and every future pager using the adapter would need the same trick. Another is to deliver only changes and skip pages whose state has not moved. That changes what notifyItemVisible delivers to existing pages, and the activity relies on today's behaviour. So the loop keeps calling every recorded page exactly as now.

I need to tell "never announced" apart from "announced, and the position has no page". notifyItemVisible accepts any int, and the doc already says a position with no recorded page makes every callback false. A sentinel such as -1 would clash with a caller that passes -1 on purpose. So I keep the stored position next to a boolean that turns true on the first call. Before the first announcement, instantiateItem stays silent, as it is today, because no page has been declared current and telling a page false would be a guess. After it, every new page gets exactly one callback, and the flag is true only if its position equals the stored one.

To keep the rule in one place, I add a small private helper that takes a view and its position and calls onPageVisible only if the view is an IViewPagerItem. The flag comes from a public isItemVisible(position), which is true only when an announcement has happened and the position matches. notifyItemVisible's loop and instantiateItem both go through the helper, and destroyItem uses isItemVisible. Inside the loop the boolean is already set by the time the helper runs, so isItemVisible(key) is the same as the old key == position. The callbacks notifyItemVisible produces for recorded pages keep the same count, order and arguments.

For destroyItem I only act when the destroyed position is the current one. Every other recorded page was last told false, either by a notifyItemVisible loop or at creation, so repeating false adds nothing. The one exception is a page instantiated before any announcement, and the next announcement covers it anyway. The current page is the only one whose last callback was true. It gets onPageVisible(position, false) before removeView, while it is still attached, so it can stop what it started. The pager can destroy the current page when the adapter is swapped out or the data set is rebuilt. In ordinary paging it destroys pages outside the offscreen limit, which are never current, so no extra callback fires in the normal swipe path.

Example one: the activity calls notifyItemVisible(0) on an empty array, then the pager instantiates pages 0 and 1. Today page 0 and page 1 receive nothing. With the change, the first call stores 0 and sets the flag. Instantiating page 0 delivers (0, true) and instantiating page 1 delivers (1, false). A later notifyItemVisible(1) still delivers (0, false) and (1, true), as it does now.

Example two: the user is on page 1 and swipes to page 2, and the pager builds page 3 and drops page 0. Depending on whether the pager populates before or after the activity calls notifyItemVisible(2), page 3 is instantiated with stored position 1 or 2. In both cases it gets (3, false), which is correct. Page 0 is not current when destroyed, so it gets no extra call. If the adapter is later detached while page 2 is current, page 2 receives (2, false) as it is destroyed, where today it receives nothing.

Other edge cases: getView(int) is untouched and still returns whatever page is recorded. The instantiateItem comment about identity keys stays true, because the returned object is still the view itself. Non-IViewPagerItem views are skipped everywhere, as the loop already did. The new callback in instantiateItem runs after addView and after the page is recorded, so a page reacting to it sees itself attached and reachable through getView(int). The class header comment says notifyItemVisible simply walks the recorded pages. I extend it to cover the remembered position, the callback at creation and the final false at destruction, and I rewrite notifyItemVisible's own doc the same way.

A test, probably with Robolectric and a plain FrameLayout as the container, should pin several things down. Instantiating before any notifyItemVisible produces no callback. Instantiating after notifyItemVisible(n) produces exactly one callback: true at n, false elsewhere. notifyItemVisible delivers one callback per recorded IViewPagerItem with the same flags as before. Destroying the current page yields one false callback before removal. Destroying any other page yields none. notifyItemVisible(-1) followed by an instantiation yields false, not silence. isItemVisible should be false before any announcement and track the last position afterwards.

@@ -2,8 +2,10 @@
  * Builds the pages of a ViewPager welcome sequence. A WelcomeBuilder made from the context
  * supplies an int array. Its length is the page count, and the entry at each position picks which
  * of nine page views to create. instantiateItem adds each new page to the container and records it
- * by position, and destroyItem undoes both. notifyItemVisible walks the recorded pages so each
- * IViewPagerItem learns whether it is the current one.
+ * by position, and destroyItem undoes both. notifyItemVisible remembers the current position and
+ * walks the recorded pages so each IViewPagerItem learns whether it is the current one. Once a
+ * position has been announced, a page the pager creates later is told its state as it is added,
+ * and the current page is told it is no longer visible before it is destroyed.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome;
 
@@ -38,6 +40,18 @@
      */
     private SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * Position last passed to notifyItemVisible. Only meaningful once mVisibilityAnnounced is
+     * true; it may name a position with no recorded page.
+     */
+    private int mVisiblePosition;
+
+    /**
+     * False until notifyItemVisible is first called. Until then pages created by the pager are
+     * not told anything, because no page has been declared current yet.
+     */
+    private boolean mVisibilityAnnounced = false;
+
     WelcomeViewPagerAdapter (@NonNull Context context) {
         mBuilder = new WelcomeBuilder(context);
 
@@ -53,12 +67,24 @@
         collection.addView(view);
         addViewForPosition(view, position);
 
+        // A page built after the last notifyItemVisible call would otherwise wait for the next
+        // one to learn whether it is the current page.
+        if (mVisibilityAnnounced) {
+            dispatchVisibility(view, position);
+        }
+
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        // The current page is the only one last told true; tell it false before it goes so it
+        // can stop whatever it started.
+        if (isItemVisible(position) && view instanceof IViewPagerItem) {
+            ((IViewPagerItem) view).onPageVisible(position, false);
+        }
+        container.removeView(view);
         removeViewForPosition(position);
     }
 
@@ -129,18 +155,37 @@
     }
 
     /**
-     * Each recorded page gets one callback, true only for the page stored under position, so pages
-     * scrolled away are told to stop. A position with no recorded page makes every callback false.
+     * Records position as the current page, then gives each recorded page one callback, true only
+     * for the page stored under position, so pages scrolled away are told to stop. A position with
+     * no recorded page makes every callback false. Pages the pager creates afterwards are told
+     * their state when they are instantiated, using the position recorded here.
      */
     public void notifyItemVisible(int position) {
+        mVisiblePosition = position;
+        mVisibilityAnnounced = true;
+
         for (int index=0; index < views.size(); ++index) {
 
             int key = views.keyAt(index);
-            final View view = views.get(key);
-            if (view instanceof IViewPagerItem) {
+            dispatchVisibility(views.get(key), key);
+        }
+    }
 
-                ((IViewPagerItem) view).onPageVisible(key, (key == position));
-            }
+    /**
+     * True only when notifyItemVisible has been called and its last position equals position.
+     */
+    public boolean isItemVisible(final int position) {
+        return mVisibilityAnnounced && position == mVisiblePosition;
+    }
+
+    /**
+     * Tells a single page whether it sits at the current position. Views that are not
+     * IViewPagerItem are ignored.
+     */
+    private void dispatchVisibility(final View view, final int position) {
+        if (view instanceof IViewPagerItem) {
+
+            ((IViewPagerItem) view).onPageVisible(position, isItemVisible(position));
         }
     }
 
